The prize wheel only behaves when the item count divides 360 evenly. With seven items each sector is 51 degrees, so a 3-degree sliver of the disc is never painted. Worse, the sector drawing advances the shared rotation angle and then adds a fixed 360, so the wheel creeps 3 degrees backwards on every frame. During the slowdown this moves the final resting point well away from where the result-dependent speeds are meant to land. Sectors should cover the whole circle for any item count, and drawing a frame should never change the rotation angle.

The wheel geometry comes from two tables built with integer arithmetic. setRatioArray fills every entry with 360 / count, and setOffsetAngle builds the descending boundaries as 360 / off * (off - i). For 4 items both tables are exact: 90 each, and boundaries of 360, 270, 180 and 90. For 7 items each sector is 51, the sectors sum to 357, and the boundaries are 357, 306 and so on. So the painted disc leaves a 3-degree gap where the background shows through.

The bigger problem is in drawItem. It uses the field startAngle as its running cursor: it draws each arc at startAngle, then adds sweepAngle to it. After the loop it adds another 360, on the assumption that the sectors summed to exactly 360. That makes the net change 720, which is a no-op modulo 360. For 7 items the net change is 357 + 360 = 717, so every drawn frame moves the wheel 3 degrees backwards. This happens no matter which direction the wheel spins.

In the constant-speed phase this only distorts the apparent speed, because the angle is wrapped into [0, 360) afterwards. In the slowing phase nothing wraps, and stop(...) relies on the sum 160+159+…+1 = 12880 ending 280 degrees past whole turns. Clockwise from 160 there are 160 slowing frames. The first one resets startAngle to 0 after drawing, so the drift hits the following 159 frames. That gives 12880 − 477 = 12403, which rests at 163 degrees instead of 280. The rest point that is supposed to depend on rewardLevel and direction is therefore off by more than a hundred degrees for a start speed of 160 whenever the count does not divide 360.

I could keep the mutation in drawItem and replace the trailing 360 with 360 minus the sector sum. That keeps a drawing routine secretly rewriting the rotation state, which is shared with the update step and read across threads. Floating-point rounding would also leave a tiny residual drift each frame. The cleaner fix is for drawItem to copy startAngle into a local cursor, draw every sector and its title from that cursor, and leave startAngle alone. The rotation step in updateView then becomes the only writer of the angle during a frame, which is what the stop(...) arithmetic assumes. For 4 items the drawing and the motion are unchanged, because the old net change of 720 was already invisible.

For the sector widths I switch to 360.0 / count. Summing seven copies of 360/7 in floating point may not give exactly 360, so the last sector takes 360 minus what the others used. That way the circle always closes. With 4 items every entry is still 90. With 7 items the first six are about 51.43 and the last is the exact remainder. A count of zero simply produces an empty table, as it does today.

setOffsetAngle keeps its int[] type, so checkstart needs no change. The boundaries become 360 * (off - i) / off computed in double and rounded to the nearest degree. For off = 4 that still gives 360, 270, 180 and 90. For off = 7 it gives 360, 309, 257, 206, 154, 103 and 51, which now match the rounded sector edges instead of the 357-based ones. The comments on both methods describe the old integer results and need rewriting. So does the comment in drawItem that explains the 717 shift.

Callers see nothing in the API. initAll, setRatioArray and setOffsetAngle keep their signatures, and the flow of initAll, start, setDirection, rotateEnable and stop is unaffected. What changes is visible only on screen. With counts that divide 360 nothing changes. With other counts the disc is fully painted and the wheel no longer drifts.

A test should build the view with seven items. It should check that the ratio table sums to 360 within a small tolerance and that the offset table for 7 ends at 51 and starts at 360. For 4 items the tables should still be 90s and 360, 270, 180, 90. It is also worth checking that one drawItem pass leaves startAngle exactly where it was for both 4 and 7 items.

@@ -136,13 +136,19 @@
 	}
 
 	/**
-	 * Integer division gives equal sectors: 4 items get 90 each, but 7 items get 51 each, which
-	 * sums to 357.
+	 * Equal sectors that together cover the full circle: 4 items get 90 each, and 7 items get
+	 * 360/7 each (about 51.43), the last one taking what rounding leaves so the sum is 360.
 	 */
 	public void setRatioArray(int count) {
 		double ratioTemp[] = new double[count];
+		double used = 0;
 		for (int i = 0; i < count; i++) {
-			ratioTemp[i] = 360 / count;
+			if (i == count - 1) {
+				ratioTemp[i] = 360 - used;
+			} else {
+				ratioTemp[i] = 360.0 / count;
+				used += ratioTemp[i];
+			}
 		}
 		this.ratioArray = ratioTemp;
 	}
@@ -224,13 +230,13 @@
 	}
 
 	/**
-	 * Gives descending sector boundaries, temp[i] = 360/off*(off-i); for off = 4 these are 360,
-	 * 270, 180 and 90.
+	 * Gives descending sector boundaries, temp[i] = 360*(off-i)/off rounded to whole degrees; for
+	 * off = 4 these are 360, 270, 180 and 90, and for off = 7 they run from 360 down to 51.
 	 */
 	public void setOffsetAngle(int off) {
 		int temp[] = new int[off];
 		for (int i = 0; i < off; i++) {
-			temp[i] = 360 / off * (off - i);
+			temp[i] = (int) Math.round(360.0 * (off - i) / off);
 		}
 		offsetAngle = temp;
 	}
@@ -382,19 +388,18 @@
 		 * @param mRectF
 		 */
 		public void drawItem(RectF mRectF) {
-			// Each sector starts where the previous one ended by advancing startAngle.
+			// Each sector starts where the previous one ended; a local cursor is advanced so that
+			// drawing never changes the shared rotation angle startAngle.
+			float angle = startAngle;
 			for (int i = 0; i < itemCount; i++) {				
 				mPaint.setColor(itemColor[i]);
 				sweepAngle = (float) ratioArray[i];
-				mCanvas.drawArc(mRectF, startAngle, sweepAngle, true, mPaint);
+				mCanvas.drawArc(mRectF, angle, sweepAngle, true, mPaint);
 				mCanvas.save();
 				mPaint.setColor(0xFFFFFFFF);
-				drawText(mRectF, startAngle, sweepAngle, titleString[i]);				
-				startAngle += sweepAngle;
-			}
-			// Together with the sector sum this adds 720 for 4 items, so the angle modulo 360 is
-			// unchanged. With 7 items it adds 717, shifting 3 degrees back each frame.
-			startAngle += 360;
+				drawText(mRectF, angle, sweepAngle, titleString[i]);				
+				angle += sweepAngle;
+			}
 		}
 
 		/**
